Logger decides whether to print only after it has received the message, so callers build every interpolated string even when logging is off, as it is for ordinary users of a release build. That is wasted work on each call, and it grows with the size of the values being described. Callers should be able to supply a message that is built only when it will be printed, at all five levels, with or without a throwable. A block returning a String, which today is logged as an object, should log its text. Existing string, object, format and array calls must behave as they do now.

The gate in Logger works, but it sits too late to save much. debug(msg: String) calls isDebugLogsEnabled() and drops the message when the flag is false, yet the argument has already been evaluated by the time the function body starts. Kotlin evaluates arguments before the call, so the string template, the toString() calls inside it and the resulting String are all paid for first.

This matters because of how the flag is defined. The header says it is true for a debug build, for an editor's stored profile, or when the last ForcedLogsSettings record is on. For everyone else, which is probably most users of a release build, the flag is false and the text built by the caller goes straight to garbage collection.

The callers make the cost real. Most of them pass templates such as "$TAG event: $it" or "$TAG: $referringParams", from analytics, ad callbacks and connection handling. Each is small on its own, but some of the interpolated values are probably sizeable structures whose toString() walks everything inside them.

A caller can already avoid the waste by wrapping its call in if (Logger.isDebugLogsEnabled()). I do not want to rely on that, because it repeats the gate at every call site, and it is easy to forget. The purpose of this object is that callers do not think about the flag, so the deferred form belongs here, next to the eager one.

The natural Kotlin shape is an overload that takes msg: () -> String, so that a call reads Logger.debug { "$TAG: ping" }. There is an interesting trap in the present code here: that call should already compile, because a function value is an Any and debug(`object`: Any) accepts it. It hands the function object itself to mLogger.d, so the log shows a description of a function and not the message.

Adding the overload fixes that trap as well. For a block that returns a String, () -> String is a more specific parameter type than Any, so the compiler picks the new function. This is the one change an existing call could notice: code that passes such a block today would start logging its text. I know of no caller that does so, and the text is surely what such a caller would want. Strings, other objects, format calls and arrays do not match a function parameter, so they keep resolving as before.

I make the new overloads inline. A normal function taking a lambda would still make the caller allocate a function object whenever the lambda captures something, and log messages nearly always capture something. With inlining, the disabled path is a flag read and a branch at the call site, with no allocation for the message at all.

Inlining has one constraint: a public inline function may not touch private members, and mLogger should stay private. So the new functions do not call the printer themselves. They check isDebugLogsEnabled() and then pass the built text to the eager overload of the same level, which is public and already knows how to print. This also adds no new direct call to the printer at any level. The inlined code depends on isDebugLogsEnabled() being public, so I record that in its comment.

The consequence is that the flag is read twice when logging is on, once at the call site and once in the eager overload. Both reads go to the same AtomicBoolean, so the extra cost is negligible. If the flag is switched off between the two reads, the text is built and then dropped, which is harmless. If it is switched on just after the first read, that one message is skipped, as would happen today to a call made a moment earlier.

Failures need the same option, since error text is often the longest. The eager overload takes (msg, error), but copying that order would put the lambda first and rule out trailing-lambda syntax. I therefore put the throwable first, so a call reads Logger.error(cause) { "sync failed" }. Inside, the arguments go on as error(msg(), error), in the order the eager overload expects, and the throwable still reaches the printer along with the text.

Take Logger.info("$TAG: $referringParams") with the flag false. Today the whole string is built, info is called, and nothing is printed. Written as Logger.info { "$TAG: $referringParams" }, the check fails first, referringParams is never converted to text, and nothing is printed. With the flag true, the block runs once and info receives exactly the same string as the eager call would give it.

Now take Logger.debug { "ping" } with the flag true. Under the present lines the argument binds to the Any overload, and mLogger.d receives a function object. Under the new lines the block runs, and debug(msg: String) receives "ping". With the flag false, both print nothing, but the new form does not even run the block.

Because a block runs only sometimes, it must not carry side effects that the app relies on. A block that throws will throw only while logging is enabled, whereas an eager template throws regardless of the flag. Inlining also permits a return from the enclosing function inside the block, which would take effect only when the flag is on. These are the usual rules for deferred log messages, and a short warning in the comment on the first overload is enough.

All five levels get the same pair of overloads, because a level without them would send a block back into the Any trap. A test should pin down that the block is not invoked while the flag is false, that it is invoked exactly once while the flag is true, and that the throwable is passed through unchanged. It should check this for each level, since a copied body that calls the wrong level is the likeliest slip. The flag is seeded from the database and the build type, so such a test probably has to stub isDebugLogsEnabled() or prepare those records.

@@ -5,6 +5,9 @@
  * object is created. It is then kept current by an Rx stream, started in init, that combines live
  * database subscriptions with the build type. Each debug, verbose, error, info and warning
  * overload checks the flag and forwards to a lazily built XLog printer tagged with the app name.
+ * Every level also accepts its message as a lambda, alone or after a throwable. Those overloads
+ * are inlined into the caller and run the lambda only while the flag is on, so text that would
+ * not be printed is never built.
  */
 package com.zennolor.twosteps.utils.debug
 
@@ -118,16 +121,41 @@
 
     /**
      * Reads the atomic flag, so log calls on any thread see the latest value set from the stream.
+     * Has to stay public, because the inline overloads below are compiled into their callers and
+     * read the flag from there.
      */
     fun isDebugLogsEnabled() = mIsLogEnabled.get()
 
     /**
      * Every overload below drops its message when the flag is false, so no level bypasses the
-     * gate.
+     * gate. A message passed as a String has already been built by then; pass a lambda instead
+     * when building it is worth avoiding.
      */
     fun debug(msg: String) {
         if (isDebugLogsEnabled()) {
             mLogger.d(msg)
+        }
+    }
+
+    /**
+     * Builds the message only when the flag is true, then logs it like debug(msg: String).
+     *
+     * The lambda does not run while logs are off, so it must not have side effects that the app
+     * relies on. The same holds for the lambda overloads of the other levels.
+     */
+    inline fun debug(msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            debug(msg())
+        }
+    }
+
+    /**
+     * Lambda counterpart of debug(msg: String, error: Throwable). The throwable comes first here
+     * and in the other levels, so that the message can be written as a trailing lambda.
+     */
+    inline fun debug(error: Throwable, msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            debug(msg(), error)
         }
     }
 
@@ -165,6 +193,25 @@
         }
     }
 
+    /**
+     * Builds the message only when the flag is true, then logs it like verbose(msg: String).
+     * Suits dumps of large objects, which are the most wasteful to build for nothing.
+     */
+    inline fun verbose(msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            verbose(msg())
+        }
+    }
+
+    /**
+     * Lambda counterpart of verbose(msg: String, error: Throwable), with the throwable first.
+     */
+    inline fun verbose(error: Throwable, msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            verbose(msg(), error)
+        }
+    }
+
     fun verbose(`object`: Any) {
         if (isDebugLogsEnabled()) {
             mLogger.v(`object`)
@@ -200,6 +247,25 @@
         }
     }
 
+    /**
+     * Builds the message only when the flag is true, then logs it like error(msg: String).
+     * Errors are gated here as well, so the lambda may never run in a release build.
+     */
+    inline fun error(msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            error(msg())
+        }
+    }
+
+    /**
+     * Lambda counterpart of error(msg: String, error: Throwable), with the throwable first.
+     */
+    inline fun error(error: Throwable, msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            error(msg(), error)
+        }
+    }
+
     fun error(`object`: Any) {
         if (isDebugLogsEnabled()) {
             mLogger.e(`object`)
@@ -230,6 +296,24 @@
         }
     }
 
+    /**
+     * Builds the message only when the flag is true, then logs it like info(msg: String).
+     */
+    inline fun info(msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            info(msg())
+        }
+    }
+
+    /**
+     * Lambda counterpart of info(msg: String, error: Throwable), with the throwable first.
+     */
+    inline fun info(error: Throwable, msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            info(msg(), error)
+        }
+    }
+
     fun info(`object`: Any) {
         if (isDebugLogsEnabled()) {
             mLogger.i(`object`)
@@ -257,6 +341,24 @@
     fun warning(msg: String) {
         if (isDebugLogsEnabled()) {
             mLogger.w(msg)
+        }
+    }
+
+    /**
+     * Builds the message only when the flag is true, then logs it like warning(msg: String).
+     */
+    inline fun warning(msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            warning(msg())
+        }
+    }
+
+    /**
+     * Lambda counterpart of warning(msg: String, error: Throwable), with the throwable first.
+     */
+    inline fun warning(error: Throwable, msg: () -> String) {
+        if (isDebugLogsEnabled()) {
+            warning(msg(), error)
         }
     }
 
